Interim check-in treats some entries as checked in when their write to the source did not succeed: a cloned item that was not added, and an already mapped category whose save reported validation errors. Such entries should count as failed, with any validation errors logged.

Both problems come from how the result of a save turns into bInvalid. For a cloned item, toDB with INSERT_ENUM returning -1 already produces the message "Cloned Item not added to the src ctg.", yet bInvalid is set only inside the errors.hasErrors() check. With -1 and an empty errors object the entry stays valid and goes on to the step where a valid entry's collaboration entry is checked out, against a source item that was never stored. For a mapped category, retVal becomes 1 whenever the tree save returns without throwing. The block that calls ca.logErrors runs only on -1, so validation errors left in the errors object are never looked at.

For the item I set bInvalid as soon as the insert returns -1 and keep the inner check only for logging. An update differs: -1 there can simply mean nothing changed, but an insert that adds nothing has no harmless reading. For the category I derive retVal from errors.hasErrors() after the save, so the existing block does the logging and marking. Throwing instead would be wrong, because the catch around the save is there to fail one entry without stopping the batch.

Take a cloned item whose insert returns -1 with no errors: today bInvalid stays false, afterwards it is true and logErrors is not called. Take a mapped category whose save returns normally with one validation error: today retVal is 1 and the error vanishes; afterwards retVal is -1, the error is logged and bInvalid is true. A clean save still gives 1, and a save that throws still gives -1 with bInvalid true.

The errors object probably also holds problems from the attribute copy that precedes the category save, so those would now be logged too; that seems right but still has to be checked. The interim check-in step calls process and gets no result back, so the logged errors are probably the main trace a user has. Tests should pin an insert returning -1 both with and without errors, and a category save that returns normally with and without errors. The comments describing the old rules need to follow.

@@ -292,8 +292,8 @@
                                                               .toString());
                         }
                       
-                      // Inserts the clone. As with updates, -1 counts as a failure only when
-                      // errors were recorded.
+                      // Inserts the clone. Unlike with updates, -1 always counts as a failure,
+                      // because without the insert there is no source item to check out to.
                       retVal = srcEntry.toDB(
                                     DatabaseActionEnum.INSERT_ENUM, 
                                     errors, 
@@ -301,11 +301,11 @@
                       if (retVal == -1)
                       {
                           logger.debug("Cloned Item not added to the src ctg.");
+                          bInvalid = true;
                           if (errors.hasErrors())
                           {
                               logger.debug("..because it has validation errors.");
                               ca.logErrors(caEntry, errors);
-                              bInvalid = true;
                           }
                       }
 
@@ -386,14 +386,14 @@
                           
                           try
                           {
-                              // The save's own result is not used. Reaching the next line sets
-                              // retVal to 1; any exception sets it to -1 and marks the entry
-                              // invalid without stopping the batch.
+                              // The save's own result is not used. Errors recorded by the time
+                              // it returns set retVal to -1; any exception does the same and
+                              // marks the entry invalid without stopping the batch.
                               srcEntry.getCategoryTree().toDB( 
                                             2, 
                                             errors, 
                                             SaveEventTypeEnum.CA_WORKFLOW_ENUM);
-                              retVal = 1;
+                              retVal = errors.hasErrors() ? -1 : 1;
                           } catch (Exception e)
                           {
                               logger.error("Source category tree save failed", e);
@@ -401,8 +401,8 @@
                               bInvalid = true;
                           }
                                                                     
-                          // retVal is -1 here only after a failed save, when bInvalid is already
-                          // true, so this block only adds the logging of validation errors.
+                          // retVal is -1 here after a save that threw or that returned with errors
+                          // recorded. Recorded errors are logged and make the entry invalid.
                           if (retVal == -1)
                           {
                               logger.debug("Source category not modified.");
